Ten tick-check methods (checkTickA, B, E, J, L, N, O, Q, S and U) each repeat the same ten-line body. Each reads the wall clock, compares later readings against it and prints one of three lines. Only the three printed strings differ between them. Because the clock logic is copied ten times, any fix or clarification to how readings are compared must be made in ten places, and a single missed copy would silently diverge. I want the comparison written once, with each check supplying only its three lines. Every method must keep printing exactly what it prints today, under the same clock conditions.

Today every checkTick method has the same shape. It stores System.currentTimeMillis() in a local start. It then makes a second reading and tests whether it is less than start. If not, it makes a third reading and tests whether that equals start. Each outcome prints a fixed string. The only thing that changes from checkTickA to checkTickU is the triple of literals, for example "gd9", "zi76xx94" and "elsl2ot6quo" in checkTickA, or "xc9ik", "yp9so1u6" and "bg" in checkTickO. Ten copies of an identical control structure differ only in data, which is the clearest kind of duplication there is.

The duplication matters more than usual because the logic has subtle behaviour that comments already point out. The Javadoc on checkTickA explains that the less-than test can only pass after a backward clock change. It also notes that the equality test uses a third reading, so it can miss a match the second reading saw. checkTickQ and checkTickU carry their own notes about the same three-read pattern. Those notes sit on three of the ten copies and not on the other seven. A reader of checkTickJ or checkTickS gets no warning at all. Anyone who later decided to change how the readings are taken would have to find and change every copy consistently.

My plan is one private helper that holds the body exactly once and takes the three strings as parameters, in the order the branches test them. I call it reportTick and name the parameters backward, same and later, after the situation each branch detects. Each checkTick method keeps its name, its package-private visibility and its void return. It becomes a one-line call passing its own three literals. Since nothing outside the class should depend on the helper, it is private. It touches no instance state, so it can be static, and calling a static method from the instance methods is fine.

I looked at one alternative and rejected it. The comments describe the three-read pattern as a weakness, so it is tempting to capture the second reading once and compare that single value against start for both tests. That would be a behaviour change, though, not a simplification. Under a clock that ticks between the second and third reads, checkTickQ's own comment says the last line prints. With a single captured reading, the middle line would print instead. The task is to remove duplication while each method prints what it prints today. So the helper must keep three separate calls to System.currentTimeMillis(), in the same order and inside the same conditions. In particular, the third call happens only when the less-than test fails, just as now.

A second alternative is a table of string triples indexed by some key, with one dispatch method. That would force callers to go through a new entry point and would break the existing method names, which other code in the program probably relies on. Keeping the named methods as thin delegates avoids that. The only new piece is the private helper.

Walking through an example confirms that the output is the same. Suppose checkTickA runs and the three readings come back as 1000, 1000 and 1000. Today start is 1000, the second reading 1000 is not less than 1000, and the third reading 1000 equals start, so "zi76xx94" prints. With the helper, checkTickA passes "gd9", "zi76xx94" and "elsl2ot6quo". start is 1000, the second read fails the less-than test, and the third read matches, so the same parameter prints, which is "zi76xx94".

A second example covers the tick case. Suppose checkTickQ sees readings 1000, 1000 and 1001. Today the less-than test fails, the equality test fails because 1001 differs from 1000, and "zityxf8o49q" prints. With the helper the same reads happen in the same places, so the later parameter prints, which checkTickQ sets to "zityxf8o49q". A backward step, such as readings of 1000 and then 999, prints the first literal in both versions, for example "b8" for checkTickQ.

The argument order needs care, because it is where a refactor like this could quietly go wrong. Swapping two strings in one delegate would compile and usually still print something plausible. When I transcribe each method, I take the literal from the less-than branch first, the equality branch second and the else branch third. The parameter names in the helper make the mapping obvious at every call site. I check all ten: A, B, E, J, L, N, O, Q, S and U.

Comments need attention in two places. The Javadoc on checkTickA talks about start, the less-than test and the third reading. After the change none of those appear in checkTickA itself, so the comment would be false where it sits. I move it onto the helper and prefix it with a note that this is the shared body of the tick checks. checkTickQ's note about the clock ticking between the second and third readings still describes what checkTickQ does, through the helper. checkTickU's note about three separate reads is true in the same way. Both can stay, since they describe observable behaviour, not code inside the method.

The class header also needs a fix. It says the class has no fields and no internal calls, so methods can be called in any order. After the change the tick checks do make an internal call. The rest of that sentence still holds, because the helper keeps no state and each invocation is independent. I rewrite the opening lines to say the tick checks share one stateless private helper and that methods can still be called in any order. The later sentence that tick checks compare up to three currentTimeMillis readings and print one fixed line stays accurate.

Nothing else in the class changes. The snapshot methods, the wrap methods, the spin loops, the stubs and the static banner printers are untouched. I only copy printBannerD unchanged because it sits between checkTickB and checkTickE, and the edit around it has to span it. The Date import is still needed by the snapshot methods, and the helper needs no new imports. Since the helper prints each string exactly as the inline code did, nothing a caller would see changes.

Testing this is awkward because the clock cannot easily be controlled. I can still pin down the mapping that the refactor is most likely to break. A test can redirect System.out, call each checkTick method once and assert that exactly one line was written. It can also assert that this line is one of that method's three literals. In practice it will almost always be the equality literal, such as "zi76xx94" for checkTickA or "pdn" for checkTickJ, since consecutive reads usually land in the same millisecond. It can occasionally be the later literal. Such a test would catch a delegate that passes another method's strings.

A stronger test would need an injectable clock. That is a larger design change the task does not ask for, and adding it would alter the helper's shape for every caller. The membership test, plus a careful review of the ten argument triples, is enough to show the consolidation is faithful. The main benefit is that any future change to how the readings are taken happens in exactly one method.

@@ -1,6 +1,7 @@
 /*
- * Gathers standalone time helpers in one class with no fields and no internal calls, so methods
- * can be called in any order. Snapshot methods return new Date objects for the current moment.
+ * Gathers standalone time helpers in one class with no fields. The tick checks share one private
+ * helper that keeps no state, so methods can still be called in any order. Snapshot methods
+ * return new Date objects for the current moment.
  * Tick checks compare up to three currentTimeMillis readings and print one fixed line. Wrap
  * methods always end by throwing an unchecked exception. Spin methods count over fixed int ranges
  * with empty bodies, and static methods print a constant line.
@@ -12,29 +13,27 @@
 public class TimeTicker {
 
     /**
-     * start is the first wall-clock reading; the < test can be true only after a backward clock
-     * change, and the == test uses a third reading, so it can miss a match the second reading saw.
-     */
-    void checkTickA() {
+     * Shared body of the tick checks. start is the first wall-clock reading; the < test can be
+     * true only after a backward clock change, and the == test uses a third reading, so it can
+     * miss a match the second reading saw.
+     */
+    private static void reportTick(String backward, String same, String later) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("gd9");
+            System.out.println(backward);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("zi76xx94");
+            System.out.println(same);
         } else {
-            System.out.println("elsl2ot6quo");
-        }
+            System.out.println(later);
+        }
+    }
+
+    void checkTickA() {
+        reportTick("gd9", "zi76xx94", "elsl2ot6quo");
     }
 
     void checkTickB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tt5tyl");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("4r7d643et2v");
-        } else {
-            System.out.println("a8");
-        }
+        reportTick("tt5tyl", "4r7d643et2v", "a8");
     }
 
     public static void printBannerD(String[] args) {
@@ -42,14 +41,7 @@
     }
 
     void checkTickE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lv5gupg1u9i3r");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("1bhvnj3ccitl");
-        } else {
-            System.out.println("4k");
-        }
+        reportTick("lv5gupg1u9i3r", "1bhvnj3ccitl", "4k");
     }
 
     void spinWaitC() {
@@ -108,14 +100,7 @@
     }
 
     void checkTickJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("17yjr53i");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pdn");
-        } else {
-            System.out.println("wzowjirsxoew");
-        }
+        reportTick("17yjr53i", "pdn", "wzowjirsxoew");
     }
 
     void spinWaitK() {
@@ -125,36 +110,15 @@
     }
 
     void checkTickL() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pbf0q");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mu06");
-        } else {
-            System.out.println("4mly");
-        }
+        reportTick("pbf0q", "mu06", "4mly");
     }
 
     void checkTickN() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("s49kd");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("4x");
-        } else {
-            System.out.println("6c");
-        }
+        reportTick("s49kd", "4x", "6c");
     }
 
     void checkTickO() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xc9ik");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("yp9so1u6");
-        } else {
-            System.out.println("bg");
-        }
+        reportTick("xc9ik", "yp9so1u6", "bg");
     }
 
     void failAndWrapP() {
@@ -170,28 +134,14 @@
      * no time passed between the first two reads.
      */
     void checkTickQ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("b8");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vulrgj");
-        } else {
-            System.out.println("zityxf8o49q");
-        }
+        reportTick("b8", "vulrgj", "zityxf8o49q");
     }
 
     void stubRelease() {
     }
 
     void checkTickS() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zaybpdweg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("907b94");
-        } else {
-            System.out.println("jjqxqii");
-        }
+        reportTick("zaybpdweg", "907b94", "jjqxqii");
     }
 
 
@@ -211,14 +161,7 @@
      * == test when the first test fails.
      */
     void checkTickU() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ymwm0h");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("n3jpas02");
-        } else {
-            System.out.println("0xerzjia5");
-        }
+        reportTick("ymwm0h", "n3jpas02", "0xerzjia5");
     }
 
     Date snapshotTimeV() {
